UploadPhoneActivity records which create request to send in three separate booleans, although a screen only ever has one kind. Nothing in the type stops two of them being true, and the reader has to work through the parsing to see that it cannot happen. That parsing also splits the same courseId string again each time it needs a piece of it. Please hold the request kind as a single value and parse the extra once. Behaviour must stay the same for every courseId form, including an unknown suffix, which still sends nothing.

The courseId extra carries two things at once: the id and, through what follows the colon, the kind of request to send at the end. Today onCreate unpacks the second part into isoto, isclass and isotm, and uploadPic reads the three back in an if chain. The comment above the fields has to promise that at most one is set, because three booleans allow eight combinations and only four of them mean anything: class, otm, oto, or none. That promise belongs in the type, not in a comment.

The parsing has its own repetition. The expression courseId.split(":") is written five times, once for the length, twice for the suffix and twice for the id. The assignment that keeps the first part appears in two branches, and the third branch silently relies on the id having no colon to strip. I have to compare all those calls to convince myself they see the same string, which they do only because courseId is reassigned last in each branch that changes it.

My plan is a small private enum, RequestKind, with CLASS, OTM and OTO, and one field of that type. onCreate splits once into a local array, chooses the kind from it, and then assigns the first part to courseId in one place after the branches. The endsWith test still has to run on the unsplit string, so that assignment must come after it; moving it above the branches would turn every "12:" into an OTO request.

For an unknown suffix I leave the field null instead of adding a fourth constant. The chain in uploadPic already starts from a null request and is followed by a null check, so "no kind" leads to "no request" just as three false flags do. I also keep the if chain and compare with ==. A switch looks tempting, but switching on a null enum throws, so it would need a NONE constant or a guard in front of it, and that is more machinery than three branches deserve. The branch bodies stay as they are, including the extra studentUserId entry for the OTM case.

Take "12:bk". At present the length test sees two parts, the suffix matches, isclass becomes true and courseId becomes "12" after a further split. With the new code parts is {"12", "bk"}, requestKind is CLASS and courseId is "12". For "12:" the split drops the trailing empty string and gives one part, so both versions fall to the endsWith check: today that sets isotm and trims the id to "12", and afterwards it sets OTM with the same id. For "12:x" neither version picks a kind, and the id is still "12".

The case that needs checking is the plain id, because it is the only one where the new code assigns courseId where the old code did not. A string that reaches the last branch yields at most one part and does not end in a colon, so it contains no colon at all, and split then returns the whole string as its only element. "12" stays "12", and an empty string stays empty since splitting it gives one empty element. A lone ":" gives an empty array, and indexing it fails both today and afterwards; I leave that alone because this is a refactor. A missing extra likewise still fails at the first split.

Nothing outside the class should be affected. The three flags are private, and so are the enum and the field that replace them. QupuMainActivity only points an intent at this class, and the generated view binding calls the two click handlers, whose names and signatures I do not touch. The extra keeps its key and its format, so whatever launches the screen passes the same strings. The comments that speak of flags do have to change with the code, or they would describe fields that are gone.

A test worth having would start the activity with "12:bk", "12:hzk", "12:", "12" and "12:x", then check which of createNewBox, createCourseMusicOTM and createCourseMusicOTO is called. In the first four cases the courseId sent should be "12", and in the last no call should go out. It should also pin that studentUserId is present only for "12:". Those five inputs cover every branch of the parsing and every outcome of the chain, so they would catch a mistake in the order of the endsWith check and the assignment.

@@ -74,6 +74,11 @@
 @Route(path = "/app/UploadPhoneActivity")
 public class UploadPhoneActivity extends BaseActivity {
 
+    /**
+     * The kinds of create request that the courseId extra can ask for.
+     */
+    private enum RequestKind {CLASS, OTM, OTO}
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_right)
@@ -105,12 +110,10 @@
      */
     private boolean isUp;
     /**
-     * At most one of these three flags is set by onCreate, and uploadPic picks its request by
-     * them.
-     */
-    private boolean isoto = false;
-    private boolean isclass = false;
-    private boolean isotm = false;
+     * Set by onCreate and used by uploadPic to pick its request. Stays null for an unknown
+     * courseId suffix.
+     */
+    private RequestKind requestKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,22 +121,20 @@
         setContentView(R.layout.activity_upload_phone);
         ButterKnife.bind(this);
         courseId = getIntent().getStringExtra("courseId");
-        // Examples: "12:bk" or "12:hzk" sets isclass and leaves "12". "12:" splits to one part
-        // because trailing empty strings are dropped, so endsWith sets isotm. "12" sets isoto. Any
-        // other suffix, such as "12:x", sets no flag.
-        if (courseId.split(":").length > 1) {
-            if (courseId.split(":")[1].equals("bk") || courseId.split(":")[1].equals("hzk")) {
-                isclass = true;
-            }
-            courseId = courseId.split(":")[0];
+        // Examples: "12:bk" or "12:hzk" gives CLASS. "12:" splits to one part because trailing
+        // empty strings are dropped, so endsWith gives OTM. "12" gives OTO. Any other suffix, such
+        // as "12:x", leaves the kind null. The id is "12" in every case.
+        String[] parts = courseId.split(":");
+        if (parts.length > 1) {
+            if (parts[1].equals("bk") || parts[1].equals("hzk")) {
+                requestKind = RequestKind.CLASS;
+            }
+        } else if (courseId.endsWith(":")) {
+            requestKind = RequestKind.OTM;
         } else {
-            if (courseId.endsWith(":")) {
-                isotm = true;
-                courseId = courseId.split(":")[0];
-            } else {
-                isoto = true;
-            }
-        }
+            requestKind = RequestKind.OTO;
+        }
+        courseId = parts[0];
         otherCourseId = getIntent().getStringExtra("otherCourseId");
         initView();
 
@@ -265,14 +266,14 @@
         map.put("pathList", RetrofitUtils.getJsonStringArray(paths));
         map.put("userId", GlobalUtils.uid);
         Call<GsonSimpleBean> request = null;
-        // isclass is checked first. With no flag set, request stays null and nothing is sent.
-        if (isclass) {
+        // With a null requestKind, request stays null and nothing is sent.
+        if (requestKind == RequestKind.CLASS) {
             request = RetrofitUtils.getInstance().createNewBox(RetrofitUtils.getJsonRequestBody(map));
-        } else if (isotm) {
-            // Only the isotm request also carries studentUserId.
+        } else if (requestKind == RequestKind.OTM) {
+            // Only the OTM request also carries studentUserId.
             map.put("studentUserId", GlobalUtils.uid);
             request = RetrofitUtils.getInstance().createCourseMusicOTM(RetrofitUtils.getJsonRequestBody(map));
-        } else if (isoto) {
+        } else if (requestKind == RequestKind.OTO) {
             request = RetrofitUtils.getInstance().createCourseMusicOTO(RetrofitUtils.getJsonRequestBody(map));
         }
         if (request == null)
